When someone requests a verification code on the wallet password reset screen, leaves and comes back, the 60-second wait is forgotten. The get-code button is available at once, although a code has just gone out, and the user is invited to ask for another one needlessly. The screen should pick up the wait where it stands when it is reopened for the same mobile number, showing the seconds really left. A different number, or a wait that has run out, should leave the button usable. Remembering this while the app process lives is enough.

The wait between two code requests lives entirely in mCountDownTimer, an instance field that the constructor fills with a fresh CodeCountDownTimer of 60 * 1000 ms. WalletCallBackPasswordOneActivity builds a new presenter for itself, so every opening of the screen gets a timer that has never been started. Nothing in the presenter records when the last code was requested, and that is why the wait vanishes with the screen.

Take a user who requests a code, gets a response, and leaves after 20 seconds. On return, loadPhone shows the masked number and does nothing else, so the button is in whatever state the layout gives it, which is probably enabled. The user can ask again with 40 seconds of the wait still to go. I want loadPhone to find those 40000 ms and start a countdown of that length, so the label begins at about 40 rather than not counting at all.

What has to outlive the presenter is small: the moment the wait ends and the number it belongs to. I keep both in static fields. Saving them to preferences would also cover a killed process, but it brings in a stored value to maintain and a clock that has to make sense across reboots, which is too much for a wait of one minute. A static reference to the timer itself would be worse, because CodeCountDownTimer is an inner class and would hold on to the old presenter.

I store the end time rather than the remaining milliseconds. A stored remainder would have to be written when the screen closes and would stand still while the user is elsewhere, whereas an end time keeps running down without any work. For the clock I use SystemClock.elapsedRealtime. It goes on counting through sleep and is unaffected when the user or the network changes the wall clock, which could otherwise stretch or wipe out the wait. It restarts on a reboot, but the static fields are gone by then too.

A CountDownTimer takes its length at construction, so one instance created in the constructor can no longer serve both the full wait and a partial one. The creation therefore moves into a helper that stops any running timer, builds one for the given length and starts it. Until the first wait mCountDownTimer is null, and cancelCountDownTimer already checks for that. Stopping the old timer first matters because loadPhone may be called more than once for one screen; two live timers would both be writing the same label. Calling it again simply realigns the countdown with the recorded end.

Both spots in sendVerifyCode that start the countdown, the RxError branch and onNext, have to go through the new startCountDown, so that each records the end time along with starting the full 60 seconds. If only the success path did so, a wait begun by a failed request would still be lost on reopening, although the button is deliberately locked for the full period there as well. Both calls stay behind the existing mView checks, so a reply that arrives after the screen is gone starts no wait, as today.

The number matters because the wait belongs to the phone that was asked for a code. If the stored mobile changes, say after a different account signs in, the new number has had no code and its button should not be locked. TextUtils.equals does the comparison and copes with a missing number on either side. Before any request the end time is 0, so the remainder comes out at zero or below and no countdown starts. A return after 75 seconds gives minus 15000 and is treated the same way.

Resuming belongs in loadPhone and not in the constructor. The constructor is still handing the presenter to the view, so the button may not be ready, while loadPhone is where the screen asks for its contents and already has the number at hand. I still have to check that the activity calls it on opening, which is probably so given what it displays. The call goes after the branch that chooses the text, so it runs for short numbers as well.

cancelCountDownTimer must stop the ticking without clearing the recorded end, because it is probably what the activity calls on its way out, and clearing there would defeat the whole purpose. A resumed countdown needs that call just as an ordinary one does, since onDestroyPresenter leaves the timer alone.

Tests need a clock they can move and must let any earlier wait expire, because the static fields carry over between cases. I would pin down that a new presenter, 20 seconds after a response, counts down from about 40 for the same number; that another number or a lapse of 60 seconds starts nothing; that the RxError path is remembered too; and that cancelling before reopening does not lose the wait.

@@ -4,7 +4,9 @@
  * a non-empty auth key opens the second step with that key and finishes this activity. Requests
  * run on the io scheduler, deliver on the main thread and share one CompositeSubscription. A
  * 60-second CodeCountDownTimer starts when a code request returns a response or an RxError, and
- * while it runs it disables the get-code button and relabels it each second. onDestroyPresenter
+ * while it runs it disables the get-code button and relabels it each second. The end of that wait
+ * is remembered while the process lives, and loadPhone resumes what is left of it when the screen
+ * is opened again for the same mobile number. onDestroyPresenter
  * clears the view and cancels the subscriptions, but it leaves the timer alone;
  * cancelCountDownTimer is the only call that stops it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.R;
@@ -38,16 +41,23 @@
     private WalletCallBackPasswordOneContract.View mView;
     private CompositeSubscription mSubscription;
     /**
-     * Created once in the constructor; the same instance is restarted by every code request.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Mobile number the last wait belongs to, and the SystemClock.elapsedRealtime value at which
+     * that wait ends. Static, so that they outlive the screen; used on the main thread only.
+     */
+    private static String sWaitMobile;
+    private static long sWaitEndTime;
+    /**
+     * Null until the first wait starts; every wait gets a new instance of its own length.
      */
     private CountDownTimer mCountDownTimer;//倒计时
 
     public WalletCallBackPasswordOnePresenter(WalletCallBackPasswordOneContract.View mView) {
         this.mView = mView;
         mSubscription = new CompositeSubscription();
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down from
-        // about 60 seconds.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         this.mView.setPresenter(this);
     }
 
@@ -126,6 +136,7 @@
             // A null, empty or short number (4 characters or fewer) shows only the label prefix.
             mView.showPhone("验证钱包手机号:");
         }
+        resumeCountDown(phone);
     }
 
     @Override
@@ -155,7 +166,7 @@
                                 mView.dismissLoadingDialog();
                                 // Starts the countdown even though the request failed, so the
                                 // button stays locked for the full 60 seconds.
-                                mCountDownTimer.start();
+                                startCountDown();
 
                                 mView.showOneButtonNoticeDialog(mView.getContext()
                                                 .getString(R.string.prompt),
@@ -172,7 +183,7 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             //短信发送成功，启动倒计时
-                            mCountDownTimer.start();
+                            startCountDown();
                             // Sign "1" shows the send-too-often dialog and "2" shows the
                             // transfinite dialog; any other sign adds nothing beyond the started
                             // countdown.
@@ -199,10 +210,37 @@
     @Override
     public void cancelCountDownTimer() {
         // CountDownTimer.cancel does not call onFinish, so the button keeps whatever label the
-        // last tick wrote.
+        // last tick wrote. The remembered end of the wait is kept on purpose, so that a reopened
+        // screen can resume it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the full wait and remembers its end for the stored mobile number.
+     */
+    private void startCountDown() {
+        sWaitMobile = SharedPreferencesUtil.getInstance().getMobile();
+        sWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier screen started for the same number, if any of it is left.
+     */
+    private void resumeCountDown(String mobile) {
+        long remaining = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(mobile, sWaitMobile)) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Two running timers would both write the button label, so the old one stops first.
+        cancelCountDownTimer();
+        mCountDownTimer = new CodeCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
     }
 
     //设置倒计时
